When device registration succeeds but the loaded settings or their wall data are missing, initialization stops silently and the caller's listener receives neither success nor failure. An app that waits for the result can wait forever. Both the Activity and the Context variants of initialize should report a failure in this case, as an unknown error whose message says which data is missing. Other outcomes must stay as they are.

Both `initialize` overloads pass `registerDevice` an inner `OnRewardListener`, whose `onSuccess` first reads `group.greenpSetting` and then `settingInfo.wallData`. Each read ends in a bare `?: return`. That return leaves the inner `onSuccess` before it reaches the `wallData.uadCode` check, so nothing is passed on to the outer `listener`. The comment in the Activity overload even says that neither listener method is called. `GreenpReward` calls both variants with a listener of its own, so both need the same correction.

The missing data has to be reported as a failure, not as a success. The code right after these reads needs `wallData.uadCode` to decide whether the ad branch applies, and without wall data that decision cannot be made. Calling `listener.onSuccess(code)` would therefore claim a finished setup although a required check never ran. I use `GreenpError.UNKNOWN_ERROR` with its `message` set, because none of the errors I know of here names missing settings, and a new error constant would have to be defined outside this class. `NOT_ATTACH_ADMOB` would be misleading, since the ad dependency has not been examined at this point.

Take a group whose `greenpSetting` is present but whose `wallData` is null. Today `settingInfo` is assigned, the second elvis operator returns, and the outer listener gets no call at all. With the new code the outer listener gets `onFailed` with `UNKNOWN_ERROR` and the message "Wall data is missing", and then the method returns. If `greenpSetting` itself is null, the first read reports "Setting data is missing" and returns, so the second read never runs and only one callback is made. When both values are present, neither fallback block runs, and control reaches the `uadCode` check with the same `wallData` as before.

I keep the two reads separate instead of folding them into one safe call, because the message can then tell an integrator whether the whole setting object or only its wall part is absent. Each fallback is a `run` block that ends in `return`. Since `run` is inline, that return still leaves the inner `onSuccess`, and `settingInfo` and `wallData` stay non-null for the code below. The fallback calls the outer `listener` directly, on the same thread on which the inner `onSuccess` runs. Registration itself has already succeeded by then, so I leave its results alone. Whether a builder stored by that step should be withdrawn is a separate question that still has to be checked.

The comment about returning without a callback becomes false, so it has to describe the failure report instead. A test should run both overloads with registration succeeding, once with `greenpSetting` null and once with only `wallData` null. It should expect exactly one `onFailed` with the matching message and no `onSuccess`. A further case with wall data present should confirm that no such failure is reported.

@@ -388,10 +388,22 @@
             loadSettingData(settingRepo, group, {
                 registerDevice(activity.applicationContext, preference, group, userId, object : OnRewardListener {
                     override fun onSuccess(code: String?) {
-                        // If settings or wall data are null, the method returns without calling
-                        // either listener method.
-                        val settingInfo = group.greenpSetting ?: return
-                        val wallData = settingInfo.wallData ?: return
+                        // Without settings or wall data the ad check below cannot run, so the
+                        // caller is told about the failure instead of being left waiting.
+                        val settingInfo = group.greenpSetting ?: run {
+                            val error = GreenpError.UNKNOWN_ERROR.apply {
+                                message = "Setting data is missing"
+                            }
+                            listener.onFailed(error)
+                            return
+                        }
+                        val wallData = settingInfo.wallData ?: run {
+                            val error = GreenpError.UNKNOWN_ERROR.apply {
+                                message = "Wall data is missing"
+                            }
+                            listener.onFailed(error)
+                            return
+                        }
                         if (wallData.uadCode.isNotEmpty()) {
                             // The first lambda runs when the ad dependency is present, and the
                             // second when it is absent, which reports NOT_ATTACH_ADMOB.
@@ -494,8 +506,20 @@
         loadSettingData(settingRepo, group, {
             registerDevice(context, preference, group, userId, object : OnRewardListener {
                 override fun onSuccess(code: String?) {
-                    val settingInfo = group.greenpSetting ?: return
-                    val wallData = settingInfo.wallData ?: return
+                    val settingInfo = group.greenpSetting ?: run {
+                        val error = GreenpError.UNKNOWN_ERROR.apply {
+                            message = "Setting data is missing"
+                        }
+                        listener.onFailed(error)
+                        return
+                    }
+                    val wallData = settingInfo.wallData ?: run {
+                        val error = GreenpError.UNKNOWN_ERROR.apply {
+                            message = "Wall data is missing"
+                        }
+                        listener.onFailed(error)
+                        return
+                    }
                     if (wallData.uadCode.isNotEmpty()) {
                         UAdState().callUAd({
                             GLog.e("Attach Dependency!!!!")
